In the mutual fund sort sheet, once a sort has been chosen it can only be swapped for another one, never removed. Users should be able to tap the option that is already active to go back to no sort, with the sheet closing and notifying as usual.

A tap on a row always assigns selectedSortBy from the row's tag and marks that row. As the class comment says, it then replaces GlobalVariable.sort with that one choice, closes the sheet and runs the callback. The apply button only closes and runs the callback. Nothing in that flow ends with an empty GlobalVariable.sort, so tapping the active option just stores the same option again. Say the stored entry under "9999" has slug "returns". Today a tap on the "returns" row leaves "returns" stored, and a tap on the "rating" row stores "rating".

I want a tap on the active row to empty the map. With "returns" stored, tapping "returns" then leaves GlobalVariable.sort empty, while tapping "rating" still stores "rating". A separate clear button would need a layout change, and the rows already act as the choice control. The branch still dismisses the sheet and invokes the listener after the map is emptied, so the callback sees the cleared state. The visible change is that tapping the active option no longer works as a way to confirm it; the apply button still does that.

I compare the stored Filter with the row while the row is being built, not inside the click handler. If the handler looked at the live map, a quick second tap on a new row could find that row already stored and clear it. With the value fixed per row, repeated taps on one row give the same result. Slugs are compared with a null slug treated as "", so rows without a slug count as the same option. For such a row, passing "" to updateFilterUI can leave its radio icon checked while the sheet closes, but the map is still emptied.

The comment on selectedSortBy needs rewording, because a clearing tap leaves that field null, and the class comment should describe the new case. A test should pin down three cases: tapping the stored row empties the map, tapping another row stores that row, and the callback runs once per tap in both. Code that reads GlobalVariable.sort probably already copes with an empty map, since that is the likely state before any choice, but this still has to be checked.

@@ -4,7 +4,8 @@
  * onCreate reads a FilterItem from the bundle, onCreateView builds one row per filter type and
  * restores the radio mark from any stored sort, and onStart opens the sheet fully expanded.
  * Tapping a row marks it, replaces GlobalVariable.sort with that one choice, closes the sheet and
- * runs the callback; the apply button only closes and runs the callback.
+ * runs the callback; tapping the row that was already stored when the sheet opened empties
+ * GlobalVariable.sort instead. The apply button only closes and runs the callback.
  */
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.fragment.mfall.bottomsheet
 
@@ -43,8 +44,8 @@
     private var filterItem: FilterItem? = null
 
     /**
-     * Stays null until a row is tapped, so addFilterInList leaves GlobalVariable.sort alone before
-     * that.
+     * Stays null until a new sort is picked, so addFilterInList leaves GlobalVariable.sort alone
+     * before that; a tap that clears the stored sort does not set it.
      */
     private var selectedSortBy: Filter? = null
 
@@ -143,7 +144,20 @@
             filter.parentSlug = "9999"
             layoutFilterItem.tag = filter
 
+            // Decided while the row is built, so a quick second tap cannot undo the first one.
+            val storedSort = GlobalVariable.sort[filter.parentSlug ?: ""] as? Filter
+            val isStoredSort = storedSort != null && (storedSort.slug ?: "") == (filter.slug ?: "")
+
             layoutFilterItem.setOnClickListener { view ->
+                if (isStoredSort) {
+                    // Tapping the active sort again removes it, which leaves no sort stored.
+                    updateFilterUI(filter.parentSlug ?: "", "")
+                    GlobalVariable.sort = HashMap<String, Any>()
+                    dismissAllowingStateLoss()
+                    listener?.invoke()
+                    return@setOnClickListener
+                }
+
                 this.selectedSortBy = view.tag as Filter
                 updateFilterUI(
                     this.selectedSortBy?.parentSlug ?: "",
